The vote theme list can show the first page twice. When a refresh starts from an UpdateVoteEvent or from showing the fragment again while another first-page request is still in flight, both responses append their rows. Each one also moves the page counter forward, so the next load-more skips a page. Only a swipe refresh avoids this, because it alone sets the flag that onSuccess checks. The event handler also repeats the reset steps by hand. Every refresh path should behave the same way, and a first-page response should always replace the list.

The fragment has three ways to start over: swipe refresh, onHiddenChanged when the fragment is shown again, and a matching UpdateVoteEvent. The first two call refreshData, which clears the list, sets page to 1 and calls getData. The event handler does not call refreshData. It repeats the same three statements inline, and its comment says outright that isRefreshing is left as it was.

Whether onSuccess clears the list depends on isRefreshing. Only onRefresh sets it to true, and only the delayed load-more runnable sets it back to false. The flag therefore says nothing about the response in hand. It records whether the last user gesture was a swipe or a scroll. A response to a hidden-change or event refresh is cleared only if a swipe happened earlier and no load-more has run since. Otherwise it is appended.

Appending is harmless in the simple case, because refreshData or the event handler already emptied the list before the request went out. It goes wrong when two first-page requests overlap. Suppose two UpdateVoteEvents for this classId arrive back to back with no swipe before them, so isRefreshing is false. The first sets page to 1, clears the list and asks for page 1. The second does the same, and page is still 1 because no response has come back. The first response adds 10 rows and page++ makes page 2. The second response adds the same 10 rows again, and page++ makes page 3. The list now holds 20 rows, which is the first page twice. With rowCount 25, totalPage is 3, so the next load-more asks for page 3 and page 2 is never shown. The initial getData from initView overlapping an early event has the same shape.

The cause is that onSuccess decides how to merge rows from state that changes while the request is in flight. Two values are involved: the isRefreshing flag and the shared page counter that page++ advances. The decision should rest on the request itself. A request for page 1 starts the list over, and a request for any later page extends it. getData already knows which page it asks for when it calls NewsSubscribe.getVoteThemeList, so I keep that value in a final local, requestedPage, and let the anonymous listener capture it.

With that value, onSuccess clears the list exactly when requestedPage is 1, and it sets page to requestedPage + 1 instead of incrementing. In the normal sequential case page still equals requestedPage when the response arrives, so the result is the same as page++. Initial load gives page 2, and a third-page load-more gives page 4, which matches the existing comment in the load-more runnable about 25 rows. In the overlapping case, both first-page responses leave page at 2, and the second one replaces the first one's rows instead of doubling them. In the example above the list ends with 10 rows, page is 2, and the next load-more fetches page 2 as it should.

Once the clearing rests on requestedPage, isRefreshing has no reader left. I remove the field, the assignment in onRefresh together with its comment, and the assignment in the load-more runnable. onRefresh then only calls refreshData, like onHiddenChanged. The event handler calls refreshData too, so all three triggers share one reset path and the duplicate inline reset goes away.

I keep the eager list.clear() in refreshData. It is what makes the empty view appear while a refresh is loading, and changing that would be a visible change this work does not ask for. The clear in onSuccess still matters, because it covers anything appended between the reset and the first-page response, such as an earlier overlapping response.

onSuccess and onFault both start with the same three lines that stop the swipe spinner when refreshLayout is non-null and refreshing. I move them into one private method, stopRefreshing, and call it from both callbacks. The check and its order relative to the rest of each callback stay as they are. In onSuccess it still runs after the optional clear and before serverTime is stored. In onFault it still runs before notifyDataSetChanged and loadMoreFail.

I considered other ways to fix this. One is to keep isRefreshing and have the event handler and onHiddenChanged set it to true as well. That does not help the overlap case, because the flag would still be read at response time, and it leaves the page counter advanced twice. Another is to ignore responses that come back for a page other than the current one. That makes a failed or slow request harder to reason about, and stale responses would be thrown away instead of repeating first-page rows. Deciding from requestedPage is the smallest rule that makes every response self-describing.

onFault is unchanged apart from the helper. It does not touch page, so a failed request still asks for the same page on the next load-more, as the comments on page and in onFault say. A failed first-page refresh leaves the list empty, which is the same as today because refreshData emptied it beforehand.

Other edge cases follow from the new rule. A load-more response that arrives after a swipe refresh has already started is for a later page, so it is appended to the list that refreshData just emptied. The page-1 response that follows then clears it and sets page to 2. Today the stale load-more response would instead be cleared and appended because isRefreshing is true again. It would then bump page once more, so the refresh ends with page 3. The new behaviour ends in the consistent state.

serverTime is still written from every successful response before the rows are added. The adapter reads it statically to decide whether a vote is still running, and the value it sees is the same as before. newInstance, the ClassId argument and the public static field keep their names and meaning. The activity that builds these fragments and the adapter that reads serverTime need no change.

The header comment currently says the isRefreshing flag tells onSuccess whether to clear the list once more. It also says getData moves page forward. I rewrite the header to say that refreshData is the one reset path for all three triggers and that a first-page response always replaces the list. The comment in the event handler also changes, since it would otherwise still mention isRefreshing.

A test should pin down several cases. Two first-page responses delivered after two overlapping refreshes leave exactly pagesize rows and page equal to 2. A second-page response is appended after the first page, giving 20 rows and page 3. A failed second-page request leaves page at 2. The load-more decision for rowCount 25 still fetches pages 2 and 3 and then calls loadMoreEnd once page reaches 4. An UpdateVoteEvent whose classId differs from the fragment's leaves both the list and page untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one class of vote themes as a paged list that loads 10 rows per request and grows as the
  * user scrolls. getData is the single fetch path: it requests the current page for classId,
- * appends the rows, works out totalPage from the response's row count and moves page forward.
- * Swipe refresh, showing the fragment again and a matching UpdateVoteEvent each reset page to 1
- * and clear the list before fetching, while load-more fetches the next page. The isRefreshing flag
- * tells onSuccess whether to clear the list once more before adding rows.
+ * appends the rows, works out totalPage from the response's row count and sets page to the one
+ * after the page it asked for. refreshData is the single reset path: swipe refresh, showing the
+ * fragment again and a matching UpdateVoteEvent all go through it to reset page to 1 and clear
+ * the list before fetching, while load-more fetches the next page. A response for page 1 always
+ * replaces the list instead of appending to it, so overlapping refreshes never repeat rows.
  */
 package com.fensafen.mingshang.ui.chat.news;
 
@@ -59,7 +60,6 @@
      */
     public static String serverTime = "2000-01-01 00:00:00";
     private long listRD;
-    private boolean isRefreshing;
     private SwipeRefreshLayout refreshLayout;
 
     public static VoteChildFragment newInstance(int classify) {
@@ -93,9 +93,6 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set so that onSuccess clears the list again before adding rows; load-more sets
-                // it back to false.
-                isRefreshing = true;
                 refreshData();
             }
         });
@@ -105,7 +102,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefreshing = false;
                         // With 25 rows totalPage is 3; after the third page loads, page is 4, so
                         // the next load-more ends loading instead of fetching.
                         if (page <= totalPage) {
@@ -149,16 +145,18 @@
     }
 
     private void getData() {
-        NewsSubscribe.getVoteThemeList(classId, page, pagesize, new OnSuccessAndFaultSub<List<VoteThemeListBean>>(new OnSuccessAndFaultListener<List<VoteThemeListBean>>() {
+        // The page this request asks for; page itself may be reset or moved on before the
+        // response arrives, so the response is handled from this value alone.
+        final int requestedPage = page;
+        NewsSubscribe.getVoteThemeList(classId, requestedPage, pagesize, new OnSuccessAndFaultSub<List<VoteThemeListBean>>(new OnSuccessAndFaultListener<List<VoteThemeListBean>>() {
             @Override
             public void onSuccess(List<VoteThemeListBean> data, BaseResponse baseResponse) {
-                // The list is cleared only on a refresh. Otherwise the new rows are appended.
-                if (isRefreshing) {
+                // A first-page response replaces whatever the list holds, so two overlapping
+                // first-page requests never leave the rows twice. Later pages are appended.
+                if (requestedPage == 1) {
                     list.clear();
                 }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // The server time is stored in the static field before the rows are added.
                 serverTime = baseResponse.getServerTime();
                 list.addAll(data);
@@ -169,14 +167,12 @@
                 int rowCount = baseResponse.getRowCount();
                 // Rounds rowCount / pagesize up, e.g. 25 rows gives 3 pages and 20 rows gives 2.
                 totalPage = (rowCount + pagesize - 1) / pagesize;
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 listAdapter.notifyDataSetChanged();
                 // page is not advanced here, so the next load-more requests the same page again.
                 listAdapter.loadMoreFail();
@@ -185,13 +181,17 @@
     }
 
 
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(UpdateVoteEvent event) {
-        // Only the fragment showing the event's class reloads; isRefreshing is left as it was.
+        // Only the fragment showing the event's class reloads, through the same path as a swipe.
         if(classId == event.getClassId()) {
-            page = 1;
-            list.clear();
-            getData();
+            refreshData();
         }
     }
 
